When a background image cannot be downloaded, or the downloaded file cannot be decoded, NinePatchViewTarget leaves the host view exactly as it was. A view that is reused for new content can therefore keep showing the background of its previous content, and the caller has no way to prevent it. Let a caller optionally supply a background to show in both failure cases. It must never appear on a view that has since been rebound to other content, and a later successful load for the same content must still be able to replace it. Callers that supply nothing should see no difference.

This target has two ways to fail. The request itself can fail, in which case Glide calls `onLoadFailed`, whose body is empty. Or the download succeeds but the file is not an image, in which case `onResourceReady` runs, `BitmapFactory.decodeFile` returns null, and the elvis `return` ends `applyNinePatchAsync`. In both cases the background stays whatever it was. For a reused view that is probably the image of the previous content, which is worse than a neutral default because it looks like a correct result.

The obvious candidate is the `errorDrawable` that Glide already passes to `onLoadFailed`. I decide against it for two reasons. Any request that sets an error drawable today has it silently ignored, so honouring it would change what those screens show without anyone asking. It also covers only half the problem, because a decode failure happens after Glide has reported success, and no error drawable is available at that point. A separate constructor parameter, `fallback`, null by default, is opt-in and can serve both paths.

The parameter goes last in the constructor, and `applyNinePatchAsync` gets a matching last parameter because that is where the decode failure is detected. Both have defaults, so existing Kotlin calls compile as they are. The class is internal, but Java code in the same module could still construct it or call the companion function, so I add `@JvmOverloads` to both to keep the shorter signatures available there too.

The important constraint is the rebinding check. A failure can arrive just as late as a success, so painting the fallback without comparing tags would put it over the background of newer content. The condition in `applyNinePatchAsync` is the right one: a non-empty tag that differs from `view.tag` means the view has moved on. I need it in a second place now, so it becomes a small private helper, `isRebound`, and both paths use the same rule instead of two copies that could drift apart.

Timing matters as well. The success path posts its work to `hostView`, so the tag is read when the lambda runs. I do the same for a failed request. Glide can report a failure while the request is still being started, for instance for a null model, and a caller might set the tag only after starting the request. Reading the tag in a posted step handles that order, and it also queues failures behind any success that was posted earlier to the same view. When there is no fallback, `onLoadFailed` returns before posting anything, so the default case remains a true no-op.

The next question is whether showing the fallback should clear the tag, as a successful apply does. It should not. Clearing the tag makes every later result with a non-empty `tagKey` fail the comparison, so a retry for the same content would be dropped and the view would be stuck on the fallback. Leaving the tag alone lets the retry through. The opposite order also works: once a success has set the tag to null, a late failure with tag "a" compares "a" with null, counts as rebound, and cannot cover the good image.

Take a `tagKey` of "a" and a request that fails while `hostView.tag` is still "a". At present nothing happens and the old background stays. With a fallback supplied, the fallback becomes the background and the tag remains "a". If the tag has become "b" by the time the posted step runs, `isRebound` is true and the view is left alone, with or without a fallback.

Now take the same matching tag "a" with a file containing an HTML error page. `decodeFile` gives null, and today the function simply returns. With the new behaviour it sets the fallback if there is one and then returns, still before the nine-patch test and still without touching the tag. A null or empty `tagKey` keeps its current meaning: there is nothing to compare, so the view never counts as rebound and the fallback is applied unconditionally.

A `Drawable` instance holds its own bounds and callback, so one instance should not be the background of two views at once. I state that next to the parameter rather than copying the drawable inside the target, since the caller knows where it came from. The header comment says that failures leave the view unchanged, and the comment above the decode says an undecodable bitmap keeps the background, so both need to describe the optional fallback.

Tests should cover a failed request and an undecodable file, each with a matching tag, a different tag and no fallback. They should also check that the tag survives a fallback, that a subsequent success for the same tag replaces it, and that a failure arriving after a success leaves the loaded image in place.

@@ -2,8 +2,10 @@
  * Sets a downloaded image as the background of hostView, as a nine-patch or a plain bitmap, unless
  * hostView has been rebound to other content since the request began. The target's own view is
  * passed separately, and only hostView is changed. tagKey is compared against hostView.tag in the
- * posted apply step, and a successful apply then sets that tag to null. Failures and clears leave
- * the view unchanged.
+ * posted apply step, and a successful apply then sets that tag to null. When a fallback is given,
+ * a failed request or an undecodable file makes it the background of hostView, under the same tag
+ * comparison but without changing the tag. Without a fallback, failures leave the view unchanged.
+ * Clears always leave it unchanged.
  */
 package com.valvavia.sly.android.common
 
@@ -23,13 +25,16 @@
 import com.valvavia.sly.android.view.ninepatch.NinePatchChunk
 import java.io.File
 
-internal class NinePatchViewTarget(
+internal class NinePatchViewTarget @JvmOverloads constructor(
     private val hostView: View,
     private val tagKey: String?,
     private val flag: Boolean,
     private val key: String?,
     private val context: Context,
-    view: View
+    view: View,
+    // Background for hostView when the image cannot be loaded or decoded. The instance is used as
+    // it is, so it must not be the background of another view at the same time.
+    private val fallback: Drawable? = null
 ) : CustomViewTarget<View, File>(view) {
     override fun onResourceReady(resource: File, transition: Transition<in File>?) {
         try {
@@ -42,7 +47,8 @@
                     resource,
                     flag,
                     key,
-                    context
+                    context,
+                    fallback
                 )
             }
         } catch (e: Exception) {
@@ -50,24 +56,43 @@
         }
     }
 
-    override fun onLoadFailed(errorDrawable: Drawable?) {}
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        // The errorDrawable of the request is ignored; only fallback changes the view on failure.
+        val background = fallback ?: return
+        // Posted like the apply step, so the tag check sees the tag as it is when the lambda runs.
+        hostView.post {
+            // The tag is kept, so a later successful load for the same content can still replace
+            // the fallback.
+            if (!isRebound(tagKey, hostView)) {
+                hostView.background = background
+            }
+        }
+    }
+
     override fun onResourceCleared(placeholder: Drawable?) {}
 
     companion object {
+        @JvmOverloads
         fun applyNinePatchAsync(
             tag: String?,
             view: View,
             resource: File,
             flag: Boolean,
             key: String?,
-            context: Context
+            context: Context,
+            fallback: Drawable? = null
         ) {
             // 异步加载界面可能已经变化了
-            if (!TextUtils.isEmpty(tag) && tag != view.tag) return
+            if (isRebound(tag, view)) return
             // Execution reaches this point only when tag is null or empty, or equals view.tag; for
             // example, tag "a" with view.tag "b" returns before decoding. A bitmap that fails to
-            // decode also returns here and keeps the current background.
-            val bitmap = BitmapFactory.decodeFile(resource.path) ?: return
+            // decode also returns here: it shows the fallback if there is one, otherwise it keeps
+            // the current background. The tag is kept in both cases.
+            val bitmap = BitmapFactory.decodeFile(resource.path)
+            if (bitmap == null) {
+                if (fallback != null) view.background = fallback
+                return
+            }
             val nineOrNot = NinePatch.isNinePatchChunk(bitmap.ninePatchChunk) || NinePatchChunk.isRawNinePatchBitmap(
                 bitmap
             )
@@ -89,5 +114,13 @@
             // the check above and is dropped.
             view.tag = null
         }
+
+        /*
+         * True when view has been given other content since the request began. A null or empty tag
+         * leaves nothing to compare, so the view then never counts as rebound.
+         */
+        private fun isRebound(tag: String?, view: View): Boolean {
+            return !TextUtils.isEmpty(tag) && tag != view.tag
+        }
     }
 }
